Once the pager settles on a channel, that channel is always selected after a short delay, and the code that owns the pager has no way to hold this back. It should be able to switch the delayed selection off and on again, for instance while something covers the player. While it is off, no swipe may select a channel, including one whose delay is already running. When it is switched back on, the channel last settled on should be selected after the usual delay, unless another channel in the list has been chosen meanwhile. It stays on by default.

The presenter already has the beginnings of this option. `timerEnabled` guards the scheduling of a selection when a page is restored, but it is private, starts as true and has no setter logic, so the guard is probably always passed. Whoever owns the presenter cannot ask it to stop, and a swipe made at a bad moment still ends in `onChannelSelected` and a changed stream.

Making that property public would be the smallest step, but it would leave two holes. The first is a timeout that is already running: `onTimeout` never looks at the flag, so a swipe settled just before the switch would still select its channel. The second is the way back: with the flag false, the present branch does nothing at all, so the pager would rest on one channel while the player stays on another, and switching on again would not repair it.

So I want the presenter to remember where the pager last settled. A private `pendingChannel` takes the channel data on every restored page, whether the timer is on or off. When `timerEnabled` goes from false to true, its setter schedules whatever is pending through the same 250 delay and the same callback as an ordinary swipe. Selecting at once on resume would also work, but it would introduce a second route to the listener, and a user who swipes again right after resuming would get a selection they have already left behind. Both routes share a small `scheduleSelection` helper, so the delay stays in one place.

For the timeout already running, I let the callback check the flag and return early. Cancelling on the timer would be more direct, but the only call made on it here is `schedule`, and I do not want to rest this on a method I have not checked. Because the channel is recorded when the page is restored and not when the timeout is ignored, an old timeout firing late cannot overwrite a newer swipe made while selection is off.

Take a swipe that settles on channel A at time 0, with selection switched off at 100 and on again at 1000, in the timer's own units. If the flag were merely opened up under the present lines, the timeout at 250 would still set `currentChannel` to A and tell the listener. With the new lines the timeout at 250 returns without touching anything, A stays pending, and the switch at 1000 schedules it, so the listener hears of A at about 1250. If the pager settles on B at 600 instead, B replaces A and only B is scheduled on resume.

Some cases need care. An entry without channel data sets `pendingChannel` to null, so resuming there does not jump back to an earlier channel. A successful `selectChannel` clears the pending one, since the pager has moved to a channel that was chosen explicitly; a position of -1 leaves it alone, just as it leaves the adapter position and stream alone. The callback clears it too before telling the listener, so a channel that has dropped out of the list is not scheduled again later. Setting the flag to the value it already has schedules nothing.

One point still has to be checked. If selection goes off and on again within the 250 delay, the old timeout may still be running when the same channel is scheduled anew. The timer probably replaces the earlier callback, as quick successive swipes would want; if it does not, the listener could be told of the same channel twice, or of a swipe that an explicit choice had just replaced.

Nothing changes for existing callers. `MobilePlayerView` constructs the presenter and calls `onUserSelected`, and neither signature moves; the default stays true, and an enabled timeout still records, notifies and selects in that order. A test with a fake timer should pin down the ignored running timeout, the single schedule on resume with the latest channel, no schedule when nothing is pending, and no schedule after a listed channel has been chosen while selection was off.

@@ -2,7 +2,8 @@
  * Connects the zapping pager's gestures to the channel list presenter and the pager adapter. Page
  * steps and recentering move the adapter position and set the presenter's current stream. A
  * settled swipe schedules a delayed channel selection on the recall timer, and the timer's
- * callback records the channel, tells the listener and selects it.
+ * callback records the channel, tells the listener and selects it. While timerEnabled is false,
+ * the last settled swipe is held back instead.
  */
 package com.lanvonex.mobile.views.zapping.viewpager
 
@@ -37,7 +38,23 @@
      */
     private var currentChannel: ChannelData? = null
 
-    private var timerEnabled: Boolean = true
+    /**
+     * While false, settled swipes select nothing and a timeout that is already running is ignored.
+     * Going back to true schedules the channel the pager last settled on, if it is still pending.
+     */
+    var timerEnabled: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                pendingChannel?.let { scheduleSelection(it) }
+            }
+        }
+
+    /**
+     * Channel the pager last settled on, until it is selected or another selection replaces it.
+     */
+    private var pendingChannel: ChannelData? = null
 
     override fun onChannelChanged(channelData: ChannelData) {
         selectChannel(channelData)
@@ -57,18 +74,21 @@
             position -= size
         }
 
-        if (timerEnabled) {
-            val channelData = channelList.getChannelData(position)
-            if (null != channelData) {
-                // Schedules the selection after a delay of 250 on the recall timer; entries
-                // without channel data schedule nothing.
-                simpleTimer.schedule(
-                    250, SelectionTimeoutCallback(channelData, this)
-                )
-            }
+        // Entries without channel data schedule nothing and leave nothing pending.
+        val channelData = channelList.getChannelData(position)
+        pendingChannel = channelData
+        if (timerEnabled && null != channelData) {
+            scheduleSelection(channelData)
+        }
+    }
 
-
-        }
+    /**
+     * Schedules the selection after a delay of 250 on the recall timer.
+     */
+    private fun scheduleSelection(channelData: ChannelData) {
+        simpleTimer.schedule(
+            250, SelectionTimeoutCallback(channelData, this)
+        )
     }
 
     /**
@@ -106,13 +126,14 @@
 
 
     /**
-     * A position of -1 from the list leaves both the adapter position and the current stream
-     * untouched.
+     * A position of -1 from the list leaves the adapter position, the current stream and the
+     * pending channel untouched.
      */
     private fun selectChannel(channelData: ChannelData?) {
         val channelPosition = selectedList.indexOfChannel(channelData)
 
         if (channelPosition != -1) {
+            pendingChannel = null
             adapter.setPosition(channelPosition)
             selector.currentStream = selectedList.getItem(channelPosition)
         }
@@ -141,9 +162,13 @@
 
         /**
          * Records the channel first, so a later onUserSelected with the same channel skips the
-         * page refresh.
+         * page refresh. Does nothing while the timer is disabled; the channel then stays pending.
          */
         override fun onTimeout() {
+            if (!presenter.timerEnabled) {
+                return
+            }
+            presenter.pendingChannel = null
             presenter.currentChannel = channelData
             presenter.listener?.onChannelSelected(channelData)
             presenter.selectChannel(channelData)
